The user info bean holds sixteen optional text values, and nothing tells a caller which of them are still empty. Anyone who wants to prompt a user to finish their profile has to test every getter by hand and decide alone whether an empty or space-only string counts. We want the bean to report the field names still blank, both for the whole profile and separately for personal, contact, address, work and Ssi details. Null, empty and whitespace-only values all count as blank. Stored values, existing accessors and the serialized content must stay as they are.

The class comment describes the situation well: sixteen free-form text fields, each with its own plain getter and setter, no validation, and null as the starting value until something is set. That makes the object a faithful carrier, but it also means that an incomplete profile looks exactly like a complete one until somebody inspects each value. The bean has the knowledge of what belongs to a profile and offers no way to ask about it.

The need comes from what the setters allow. The comment on setUserOthMobile says that, like every setter here, it accepts null or an empty string and overwrites the previous value without notice. So a blank field can be null because it was never set, or an empty string because a form submitted nothing. A caller that only compares with null gets the second case wrong, and two callers can easily disagree about the same profile.

I know that AuthResult keeps a UcInfoUser in a private field and takes one through setUcInfoUser. The bean therefore travels with an authentication result, and the code receiving that result is probably where a prompt to finish the profile would be decided. Whether such code already does its own null checks still has to be checked, but nothing I plan forces it to change.

The shape I want is a small family of read-only questions. One covers the whole profile, missingItems, and five cover an area each: personal, contact, address, work and Ssi. Each returns a list of field names. A plain yes or no would be less useful, because the caller would know that something is absent and still have to go looking for it. An empty list already serves as the yes, so no separate completeness flag is needed.

The area split follows how the accessors already sit together: home and life address side by side, work, type and org in a row, the two Ssi values as a pair. Two areas reach further. Nation and country go with the personal details next to birthday, sex and edu, and userOthMobile goes with the contact details next to mail. That gives five, four, two, three and two names, which add up to the sixteen that the class comment promises.

I considered doing this with reflection over the declared fields, which would pick up later additions by itself. I reject it because it would also have to filter out static members, and it could not know which area a field belongs to. Explicit names are longer, but they are easy to read and to check against the fields. The cost is that a future field must be registered in one area method, so the comment on missingItems says so.

Another route is to normalise in the setters, turning empty strings into null so that a null check is enough. That would change what the getters return for values callers pass today, and the class states plainly that there is no conversion. Rejecting blank values would be worse still, since every field is optional here. Reporting without touching the data is the only option that leaves existing callers alone.

Method naming matters more than usual in this class. Beans like this are probably turned into JSON by a library that treats getter-style methods as properties. If I called the new method getMissingItems, the list could appear in a response and then fail to match anything when read back. Names starting with missing are not bean properties, so serializers working from getters pass over them. The comment on the overall method records that reason, so that nobody renames it casually.

Java serialization deserves the same care. No instance field is added, so there is no new state to write or to find absent in old data. New public methods do enter into a serial version id that the runtime computes by itself, so I rely on the class declaring its own id. It probably does, and that is worth confirming before the change goes in, but the id itself must be left alone.

The blank test lives in one private helper, addIfMissing, so that all sixteen fields follow the same rule. It adds the name when the value is null or when trimming leaves nothing. Trim removes ordinary spaces, tabs and line breaks, but not an ideographic space, so a value made only of that character counts as filled. I accept that limit, because the rule stays simple and the same everywhere.

Take a freshly created bean. Under the present code a caller gets null from each getter and must call sixteen of them to learn that the profile is empty. With the change, missingItems returns sixteen names, starting with userBirthday, userSex, userEdu, userNation and userCountry and ending with userSsiNo and userSsiLocation. The order is area by area, not strictly the order of the accessors, and it is the same on every call.

Take next a bean where the org is "Finance", the work is two spaces and the type was never set. Today getUserWork returns the two spaces, and a null check takes that for an answer. With the change, missingWorkItems returns userWork and userType, while getUserWork still returns the same two spaces. Only the report treats the value as blank; the stored text is not trimmed or replaced.

The Ssi pair is the one place where an existing comment needs a word more. It says the two fields are independent and nothing keeps them consistent with each other, and that remains true. What changes is that a half-filled pair becomes noticeable: with a number "123" and an empty location, missingSsiItems returns just userSsiLocation. It does not judge whether a number fits its location, and the comment should make that boundary clear.

A test should pin the sixteen names and their order on a new bean, and an empty list once every setter has received real text. It should cover null, empty and whitespace-only input for at least one field, and confirm that the getter still returns what was set. Filling one field at a time and checking that exactly its own name disappears would catch a name paired with the wrong value, which is the likeliest slip here. Each call builds a fresh list, so altering a returned list must not affect the next answer.

@@ -2,10 +2,14 @@
  * Serializable bean holding sixteen free-form text fields, each read and written through its own
  * plain getter and setter with no validation or conversion. Fields start null and stay null until
  * set. Because equals and hashCode are not overridden, two instances compare by identity.
+ * The missing...Items methods report which fields are still blank, by field name; they only read
+ * the fields and never change or reject a value.
  */
 package gov.valbenix.iam.auth.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UcInfoUser implements Serializable{
 	
@@ -32,7 +36,8 @@
 	private String userOrg;
 	/**
 	 * userSsiNo and userSsiLocation are independent fields; nothing here keeps them consistent
-	 * with each other.
+	 * with each other. missingSsiItems() names whichever of the two is blank, but does not check
+	 * that a number and a location belong together.
 	 */
 	private String userSsiNo;
 	private String userSsiLocation;
@@ -57,6 +62,20 @@
 	public void setUserEdu(String userEdu) {
 		this.userEdu = userEdu;
 	}
+	/**
+	 * Names the personal details that are still blank, nation and country included.
+	 *
+	 * @return field names in a fixed order, empty when all five are filled in
+	 */
+	public List<String> missingPersonalItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "userBirthday", userBirthday);
+		addIfMissing(missing, "userSex", userSex);
+		addIfMissing(missing, "userEdu", userEdu);
+		addIfMissing(missing, "userNation", userNation);
+		addIfMissing(missing, "userCountry", userCountry);
+		return missing;
+	}
 	public String getUserMail() {
 		return userMail;
 	}
@@ -75,6 +94,19 @@
 	public void setUserWeixin(String userWeixin) {
 		this.userWeixin = userWeixin;
 	}
+	/**
+	 * Names the contact details that are still blank, the other mobile number included.
+	 *
+	 * @return field names in a fixed order, empty when all four are filled in
+	 */
+	public List<String> missingContactItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "userMail", userMail);
+		addIfMissing(missing, "userAlipay", userAlipay);
+		addIfMissing(missing, "userWeixin", userWeixin);
+		addIfMissing(missing, "userOthMobile", userOthMobile);
+		return missing;
+	}
 	public String getUserHomeAddress() {
 		return userHomeAddress;
 	}
@@ -87,6 +119,17 @@
 	public void setUserLifeAddress(String userLifeAddress) {
 		this.userLifeAddress = userLifeAddress;
 	}
+	/**
+	 * Names the addresses that are still blank.
+	 *
+	 * @return field names in a fixed order, empty when both are filled in
+	 */
+	public List<String> missingAddressItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "userHomeAddress", userHomeAddress);
+		addIfMissing(missing, "userLifeAddress", userLifeAddress);
+		return missing;
+	}
 	public String getUserWork() {
 		return userWork;
 	}
@@ -105,6 +148,18 @@
 	public void setUserOrg(String userOrg) {
 		this.userOrg = userOrg;
 	}
+	/**
+	 * Names the work details that are still blank.
+	 *
+	 * @return field names in a fixed order, empty when all three are filled in
+	 */
+	public List<String> missingWorkItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "userWork", userWork);
+		addIfMissing(missing, "userType", userType);
+		addIfMissing(missing, "userOrg", userOrg);
+		return missing;
+	}
 	public String getUserSsiNo() {
 		return userSsiNo;
 	}
@@ -117,6 +172,17 @@
 	public void setUserSsiLocation(String userSsiLocation) {
 		this.userSsiLocation = userSsiLocation;
 	}
+	/**
+	 * Names the Ssi details that are still blank; a single entry means the pair is half filled.
+	 *
+	 * @return field names in a fixed order, empty when both are filled in
+	 */
+	public List<String> missingSsiItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "userSsiNo", userSsiNo);
+		addIfMissing(missing, "userSsiLocation", userSsiLocation);
+		return missing;
+	}
 	public String getUserNation() {
 		return userNation;
 	}
@@ -139,5 +205,29 @@
 	public void setUserOthMobile(String userOthMobile) {
 		this.userOthMobile = userOthMobile;
 	}
+	/**
+	 * Names every field that is still blank, area by area: personal, contact, address, work, Ssi.
+	 * A field added to this class has to be added to one of the area methods to be reported.
+	 * Deliberately not named like a getter, so that serializers working from getters skip it.
+	 *
+	 * @return a new list of field names, empty when the whole profile is filled in
+	 */
+	public List<String> missingItems() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(missingPersonalItems());
+		missing.addAll(missingContactItems());
+		missing.addAll(missingAddressItems());
+		missing.addAll(missingWorkItems());
+		missing.addAll(missingSsiItems());
+		return missing;
+	}
+	/**
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 
 }
